The in-app camera dialog always asks for the same fixed settings: continuous-picture focus, 1920 by 1080 pictures, a fixed 30 fps preview, auto white balance and scene mode, and an exposure offset taken from the maximum. Many cameras do not offer one of these. The camera then refuses all of them together, and the refusal is swallowed. The later flash toggles resend that refused set, so the flash never works either. The dialog should ask only for settings the device actually supports, and fall back to the nearest one it offers. It should also stop offering a flash toggle on cameras that have no flash.

The CameraDialog constructor configures the camera in two passes. It first sets FOCUS_MODE_CONTINUOUS_PICTURE and calls setParameters. If that throws, it retries with FOCUS_MODE_AUTO and swallows a second failure. It then stacks a fixed set onto the same params object: auto white balance, setPreviewFpsRange(30000, 30000), setPictureSize(1920, 1080), JPEG at quality 100, an exposure compensation of getMaxExposureCompensation() / 2 - 1, and SCENE_MODE_AUTO. Finally it sends everything in one setParameters call, inside a try whose catch does nothing.

The trouble with that final call is that the Camera API accepts or refuses the whole Parameters object. One value the device does not list makes the entire set bounce. The comment above the call already admits the consequence: params keeps the refused values, and toggleFlash sends them again on every toggle.

So on a device that lacks any one of these values, white balance, scene mode, exposure and picture size all silently stay at defaults. Every flash tap then throws, and the flash button can never turn the flash on.

Each of the fixed values can go wrong on ordinary hardware. 1920 by 1080 is a 16:9 size, and many sensors list only 4:3 sizes. A preview range of exactly 30000 to 30000 is often missing; devices commonly list ranges such as 15000 to 30000 instead. The exposure line has a bug that its own comment spells out: with a maximum of 0 it asks for -1. On a camera without compensation, where minimum and maximum are both 0, that is out of range. getSupportedSceneModes and getSupportedWhiteBalance can return null on cameras without those controls. And getSupportedFlashModes is null on a camera without a flash. Yet the flash button is always shown there, and tapping it can only throw.

Take a camera that lists sizes 4000x3000, 2048x1536 and 1600x1200, and preview ranges 15000–30000 and 30000–30000. Today the focus-only call succeeds. The final call is then refused over the picture size, so the picture keeps the camera's default size and none of the other settings apply. The flash toggle then fails every time.

Under the new logic the dialog asks for 1600x1200. Its pixel count, 1,920,000, is 153,600 away from 1920·1080 = 2,073,600, while 2048x1536 is 1,072,128 away. It also asks for the 30000–30000 range, so the single setParameters call goes through.

With ranges 7000–30000, 15000–30000 and 7000–24000 and no fixed range, the old code's 30000–30000 is refused. The new choice is 15000–30000: it is the range ending at 30000 with the highest minimum.

My approach is to decide each value from the lists the camera reports before anything is sent. Focus becomes continuous-picture if it is listed, else auto if that is listed, else the camera's default. This replaces the set-and-catch probing and the isErrored flag. It also drops the separate focus-only setParameters round trip, since the single final call now carries a set that should be accepted.

White balance and scene mode are set only when AUTO is in their lists. A small static helper, isModeSupported, treats a null list as "not supported", which covers cameras that offer no such control at all.

For the preview rate, choosePreviewFpsRange picks, among the ranges whose maximum is 30000, the one with the highest minimum. A fixed 30–30 range therefore wins automatically when it exists. If no range ends at 30000, it returns null and the camera's default range stays. Indexing uses Parameters.PREVIEW_FPS_MIN_INDEX and PREVIEW_FPS_MAX_INDEX rather than raw positions.

For the picture size, choosePictureSize returns 1920 by 1080 the moment it appears in the list. Otherwise it returns the size with the nearest pixel count; the product is computed in long, and on a tie the earlier size is kept. I thought about matching aspect ratio instead. But the current code expresses only a resolution target, and the nearest pixel count keeps the uploaded file close to today's intended size.

Exposure keeps its formula, so a maximum of 12 still gives 5 steps. It is now skipped when both the minimum and the maximum are 0, and the result is raised to at least the minimum. For any maximum of 0 or more, max / 2 - 1 already stays below the maximum, so only the lower bound needs clamping. A camera with range -2 to 2 gets 0.

I keep the final try around setParameters as a safety net; the driver could still reject a combination. Its catch now reads params back with mCamera.getParameters(). That way params holds what the camera actually uses, and toggleFlash no longer resends refused values. The alternative, rebuilding params step by step and calling setParameters after each setting, would send many round trips for little gain once every value comes from the supported lists.

The flash button is hidden when the camera does not list both FLASH_MODE_ON and FLASH_MODE_OFF. This check runs against params after the fallback, so it reflects what the camera reports. toggleFlash keeps its logic. Each toggle overwrites the flash mode, so a single refusal does not poison later toggles. Its doc comment, though, has to change: it currently blames a camera without flash and earlier refused settings, and both are now handled before toggleFlash can run.

Nothing outside the dialog changes. The picture callback, currentFileIndex, showCameraDialog and onStop are untouched. The JPEG format and the "jpeg-quality" value stay as they are. The helpers are private statics on the fragment, and the fields the injector sets keep their names and types, so callers see no difference.

A test should pin the choice functions with fixed lists. Sizes 4000x3000, 2048x1536 and 1600x1200 should give 1600x1200. A list containing 1920x1080 anywhere should give it. Ranges 7000–30000, 15000–30000 and 7000–24000 should give 15000–30000, and a list with no range ending at 30000, or a null list, should give null. On the device side, a camera reporting 0/0 exposure must never receive a compensation value, and a camera with a null flash-mode list must come up with the flash button gone.

@@ -289,46 +289,52 @@
             mCamera.setDisplayOrientation(90);
 
             params = mCamera.getParameters();
-            params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-
-            // Continuous-picture focus is tried first. A camera that rejects it is given auto
-            // focus, and if that also fails the error is swallowed.
-            boolean isErrored = false;
+            // Every setting is taken from what the camera reports as supported, so one value it
+            // lacks no longer makes it refuse the whole set. Continuous-picture focus is preferred,
+            // then auto focus; a camera offering neither keeps its default.
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (isModeSupported(focusModes, Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (isModeSupported(focusModes, Parameters.FOCUS_MODE_AUTO)) {
+                params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            }
+            if (isModeSupported(params.getSupportedWhiteBalance(), Parameters.WHITE_BALANCE_AUTO)) {
+                params.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
+            }
+            // Preview rates are in thousandths of a frame per second. A range ending at 30000 is
+            // used, preferring 30000 to 30000. Pictures are requested at 1920 by 1080 or the nearest
+            // supported size, as JPEG at quality 100.
+            int[] fpsRange = choosePreviewFpsRange(params.getSupportedPreviewFpsRange());
+            if (fpsRange != null) {
+                params.setPreviewFpsRange(fpsRange[Parameters.PREVIEW_FPS_MIN_INDEX],
+                        fpsRange[Parameters.PREVIEW_FPS_MAX_INDEX]);
+            }
+            Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes());
+            if (pictureSize != null) {
+                params.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            params.setPictureFormat(ImageFormat.JPEG);
+            params.set("jpeg-quality", 100);
+            // Integer division: with a maximum of 12 the compensation is 12 / 2 - 1 = 5 steps. A
+            // camera whose minimum and maximum are both 0 has no compensation and is left alone.
+            int maxExposure = params.getMaxExposureCompensation();
+            int minExposure = params.getMinExposureCompensation();
+            if (maxExposure != 0 || minExposure != 0) {
+                params.setExposureCompensation(Math.max(minExposure, maxExposure / 2 - 1));
+            }
+            if (isModeSupported(params.getSupportedSceneModes(), Parameters.SCENE_MODE_AUTO)) {
+                params.setSceneMode(Parameters.SCENE_MODE_AUTO);
+            }
+            if (params.isAutoExposureLockSupported()) {
+                params.setAutoExposureLock(false);
+            }
+
             try {
                 mCamera.setParameters(params);
             } catch (Exception e) {
-                isErrored = true;
-            }
-
-            if (isErrored) {
-                try {
-                    params.setFocusMode((Parameters.FOCUS_MODE_AUTO));
-                    mCamera.setParameters(params);
-                } catch (Exception e) {
-                    ;
-                }
-            }
-            params.setWhiteBalance(Parameters.WHITE_BALANCE_AUTO);
-            // Preview rates are in thousandths of a frame per second, so 30000 to 30000 fixes the
-            // preview at 30 fps. Pictures are requested at 1920 by 1080 as JPEG at quality 100.
-            params.setPreviewFpsRange(30000, 30000);
-            params.setPictureSize(1920, 1080);
-            params.setPictureFormat(ImageFormat.JPEG);
-            params.set("jpeg-quality", 100);
-            // Integer division: with a maximum of 12 the compensation is 12 / 2 - 1 = 5 steps, and
-            // with a maximum of 0 it is -1.
-            params.setExposureCompensation(params.getMaxExposureCompensation() / 2 - 1);
-            params.setSceneMode(Parameters.SCENE_MODE_AUTO);
-            if (params.isAutoExposureLockSupported()) {
-                params.setAutoExposureLock(false);
-            }
-
-            try {
-                // A failure here is swallowed, but params still holds the refused values, and
-                // toggleFlash sends them again with every toggle.
-                mCamera.setParameters(params);
-            } catch (Exception e) {
-                ;
+                // Still refused: params is read back from the camera so that it holds the values in
+                // force, and toggleFlash does not send the refused ones again.
+                params = mCamera.getParameters();
             }
 
             mCameraPreview = new CameraPreview(this.getContext(), mCamera);
@@ -350,6 +356,13 @@
             final LinearLayout previewOptions = (LinearLayout) findViewById(R.id.preview_options);
             preview.addView(mCameraPreview);
             flashButton = (ProtoButton) findViewById(R.id.flash_on);
+            // A camera without a flash reports no flash modes, so the button is hidden instead of
+            // offering a toggle that can never work.
+            List<String> flashModes = params.getSupportedFlashModes();
+            if (!isModeSupported(flashModes, Parameters.FLASH_MODE_ON)
+                    || !isModeSupported(flashModes, Parameters.FLASH_MODE_OFF)) {
+                flashButton.setVisibility(View.GONE);
+            }
 
             flashButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -395,7 +408,8 @@
 
         /**
          * Reuses the same params object, so every earlier setting is sent again with each toggle.
-         * A camera without flash, or one that refused those settings, throws here; the flash and
+         * That object holds only values the camera accepted, and the button is hidden on a camera
+         * without flash. If the camera still refuses the flash mode it throws here; the flash and
          * its button then stay as they were.
          */
         private void toggleFlash() {
@@ -449,6 +463,50 @@
         return c; // returns null if camera is unavailable
     }
 
+    private static boolean isModeSupported(List<String> supportedModes, String mode) {
+        // A null list means the camera offers no setting of that kind at all.
+        return supportedModes != null && supportedModes.contains(mode);
+    }
+
+    /**
+     * Picks among the ranges ending at 30000 the one with the highest minimum, so 30000 to 30000
+     * wins when offered. Null when no range ends at 30000, which leaves the camera's default.
+     */
+    private static int[] choosePreviewFpsRange(List<int[]> supportedRanges) {
+        int[] best = null;
+        if (supportedRanges != null) {
+            for (int[] range : supportedRanges) {
+                if (range[Parameters.PREVIEW_FPS_MAX_INDEX] == 30000 && (best == null
+                        || range[Parameters.PREVIEW_FPS_MIN_INDEX] > best[Parameters.PREVIEW_FPS_MIN_INDEX])) {
+                    best = range;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Picks 1920 by 1080 when offered, otherwise the supported size whose pixel count is nearest
+     * to it; on equal distance the earlier size in the list is kept.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> supportedSizes) {
+        Camera.Size best = null;
+        long bestDistance = Long.MAX_VALUE;
+        if (supportedSizes != null) {
+            for (Camera.Size size : supportedSizes) {
+                if (size.width == 1920 && size.height == 1080) {
+                    return size;
+                }
+                long distance = Math.abs((long) size.width * size.height - 1920L * 1080L);
+                if (distance < bestDistance) {
+                    best = size;
+                    bestDistance = distance;
+                }
+            }
+        }
+        return best;
+    }
+
 
     public Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
